An assessment can only be opened or answered after a path assessment list has been loaded in the same session. When a user arrives with nothing but an assessment id, for example from a notification, both looking it up and sending its result fail as "not found", although the server knows the assessment.

Both should work for any path assessment id. A failed request should surface its own error, and "not found" should remain for assessments that yield nothing. Once a result is sent, reopening such an assessment should show the server's current state. The cached assessment list must keep holding only listed assessments.

Today getAssessment is a single read of the assessments map. If the id is there, it returns Success, and otherwise it returns Failure(AssessmentNotFound). Its comment states the consequence plainly: it never calls the network, so it succeeds only for ids that an earlier path assessment list call has cached. sendAssessmentResult has the same dependency, because it reads belongsTo from the same map and throws AssessmentNotFound when the entry is missing, which the catch then turns into a Failure.

That makes the order of calls part of the contract. A screen that receives only an id has to load a whole list first, even though it needs one assessment. The error is also misleading: AssessmentNotFound says that the assessment does not exist, while the real meaning is that no list containing it has been loaded yet.

The means to fix this already exist in the class. getDetailedPathAssessment takes an assessment id, calls the detail endpoint and maps the response to an entity. Corrections also set a precedent, since getCorrection ends by storing a freshly fetched value under the requested correctionId. Assessments lack only the step that connects a missing map entry to that detail request.

Take the id "a1" with nothing loaded. At present getAssessment("a1") finds no entry and returns Failure(AssessmentNotFound) without asking the server. With the new code, findCachedAssessment returns null, fetchDirectAssessment requests the detail, and a usable detail comes back as Success holding the entity. A second getAssessment("a1") is then answered from memory.

The simplest version would write the fetched entity into the existing assessments map. I decide against that because getAllAssessmentsFromCache returns every value in that map. After opening "a1" directly, that method would return a list with one element where it returns an empty list today. A caller that treats an empty list as a sign to load would probably take the single element for the complete list. So I keep individually fetched entities in their own map, directAssessments, and getAllAssessmentsFromCache continues to read only assessments.

Not storing the entity at all would also protect the list, but then opening an assessment and sending its result would request the same detail twice. The repository is registered as a single instance that serves both ValidationsRepository and CorrectionRepository, so a map inside it survives from one call to the next, and a second small map is a cheap way to avoid the extra request.

The lookup order matters once both maps hold the same id. findCachedAssessment checks assessments first and falls back to directAssessments. A later list call that includes "a1" therefore takes precedence over the copy fetched on its own, and no cleanup is needed when a list arrives. For ids that are already in assessments, getAssessment returns the same entity as before and makes no request.

getDetailedPathAssessment may succeed with a null Assessment. The list code drops such nulls, but a single lookup has nothing to drop them from, and returning a null inside a Success would not fit the declared type Either<Assessment, Throwable>. I map that case to AssessmentNotFound through orNotFound, so the object keeps a precise meaning: the server was asked and there is no assessment to show. It stays a single instance, so comparing by identity still works.

A failed detail request is different. If the device is offline, getAssessment("a1") now returns the Throwable that the API call produced, where it returns AssessmentNotFound today. Callers can notice this, and it is intended, because a connection problem can be retried while a missing assessment cannot. Nothing is stored on failure, since onFirst runs only for a success, so the next call tries again.

For sendAssessmentResult I go through getAssessment instead of repeating the lookup. With "a1" not loaded and a YesNo result whose isYes is true, the present code throws AssessmentNotFound before any request and returns it as a Failure. The new code fetches the assessment, reads belongsTo, and sends the result to the path endpoint. If the fetch fails, that failure is returned and no result is sent. The endpoint choice stays in the when over belongsTo, so a further owner type would still have to be handled there.

The sending step is itself an Either inside mapFirst, which gives a nested Either that flatMap { it } flattens. I could make the request inside flatMap directly, but the lambda then needs to allow suspending calls, and I would have to check that for flatMap. The list loading code already suspends inside mapFirst and flattens afterwards, so I follow that form. The surrounding try and catch stay, so an exception thrown while sending is still returned as a Failure.

An entity fetched before the result was sent is out of date afterwards. For a listed assessment, the next list call replaces the entry, but one opened by id may never appear in a list that the user loads. I therefore remove the id from directAssessments once the result has been sent successfully, so the next getAssessment("a1") asks the server again. If sending fails, the entry stays and a retry does not need another detail request. I leave listed entries alone, because removing them would make getAllAssessmentsFromCache lose an element after each answer.

Several comments become false with this behaviour and have to be corrected along with the code. The overview at the top says that a list call must succeed first, the comment on AssessmentNotFound describes a plain map miss, and the one on getAssessment says that it never calls the network. The comment on getDetailedPathAssessment also needs to mention the second way in which a null is handled. No signature changes, so the bindings for the two interfaces compile as they do now.

A test with a fake ValidationsApi should pin down the following cases. An unknown id leads to one detail request, and a repeated lookup leads to none. After that lookup getAllAssessmentsFromCache is still empty. A detail that maps to null gives AssessmentNotFound, while a failed request gives its own Throwable and sends no result. Finally, a successful sendAssessmentResult for an assessment opened by id makes the next getAssessment request the detail again, whereas a listed assessment is still served from memory.

@@ -3,9 +3,10 @@
  * and mapping API models to core entities, with every result carried as an Either of value or
  * Throwable. Corrections and assessments fetched as lists are also kept in two in-memory maps
  * keyed by id, and later single lookups and the cache getters read these maps. getAssessment and
- * sendAssessmentResult read only the assessment map, so a path assessment list call must succeed
- * first, or they fail with AssessmentNotFound. Path assessment lists are enriched by fetching each
- * assessment's detail concurrently.
+ * sendAssessmentResult also accept the id of a path assessment that no list call has delivered. Its
+ * detail is then fetched on its own and kept in a third map, which the cache getters do not read.
+ * They fail with AssessmentNotFound only when that detail maps to no entity. Path assessment lists
+ * are enriched by fetching each assessment's detail concurrently.
  */
 package com.m360.mobile.validations.data
 
@@ -49,8 +50,9 @@
 ) : ValidationsRepository, CorrectionRepository {
 
     /**
-     * Returned when an assessment id is not in the in-memory map. Because it is an object, every
-     * such failure is the same instance, so callers can compare by identity.
+     * Returned when an assessment id is not held in memory and its fetched detail maps to no
+     * entity. A detail request that fails is reported with its own Throwable instead. Because this
+     * is an object, every such failure is the same instance, so callers can compare by identity.
      */
     object AssessmentNotFound : Throwable()
 
@@ -63,6 +65,13 @@
      */
     private var corrections = mutableMapOf<String, Correction>()
     private var assessments = mutableMapOf<String, Assessment>()
+
+    /**
+     * Assessments fetched one by one because no list call had delivered them. They are kept apart
+     * from the listed ones so that getAllAssessmentsFromCache never returns a list made up of
+     * single lookups. An entry is removed once a result has been sent for it.
+     */
+    private val directAssessments = mutableMapOf<String, Assessment>()
 
     /**
      * Returns its input unchanged so it can be passed to onFirst. A later correction with the same
@@ -96,11 +105,24 @@
             .onFirst(::cacheCorrections)
 
     /**
-     * The result type allows a null Assessment, and getDetailedOrNull later drops such nulls
-     * instead of treating them as errors.
+     * The result type allows a null Assessment. For lists, getDetailedOrNull later drops such nulls
+     * instead of treating them as errors. For a single lookup, fetchDirectAssessment turns a null
+     * into AssessmentNotFound.
      */
     private suspend fun getDetailedPathAssessment(assessmentId: String): Either<Assessment?, Throwable> =
         validationsApi.getDetailedPathAssessment(assessmentId).mapFirst(ApiDetailedPathAssessment::toEntity)
+
+    /**
+     * Fetches one assessment by its id and stores it under the requested id. Nothing is stored when
+     * the request fails or the detail maps to no entity, so the next lookup asks the server again.
+     */
+    private suspend fun fetchDirectAssessment(assessmentId: String): Either<Assessment, Throwable> =
+        getDetailedPathAssessment(assessmentId)
+            .flatMap { assessment -> assessment.orNotFound() }
+            .onFirst { value -> directAssessments[assessmentId] = value }
+
+    private fun Assessment?.orNotFound(): Either<Assessment, Throwable> =
+        this?.let(::Success) ?: Failure(AssessmentNotFound)
 
     /**
      * A failure of the list call is returned as is. On success every assessment gets its detail
@@ -130,11 +152,18 @@
     }
 
     /**
-     * Never calls the network, so it succeeds only for ids cached by an earlier path assessment
-     * list call.
+     * Calls the network only for an id that is not held in memory yet. The id is then taken as that
+     * of a path assessment, because this is the only kind with a detail endpoint here.
      */
     override suspend fun getAssessment(assessmentId: String): Either<Assessment, Throwable> =
-        assessments[assessmentId]?.let(::Success) ?: Failure(AssessmentNotFound)
+        findCachedAssessment(assessmentId)?.let(::Success) ?: fetchDirectAssessment(assessmentId)
+
+    /**
+     * The listed assessment wins over one fetched on its own, so a list call that contains the id
+     * also refreshes what single lookups return.
+     */
+    private fun findCachedAssessment(assessmentId: String): Assessment? =
+        assessments[assessmentId] ?: directAssessments[assessmentId]
 
     override suspend fun getSubmission(submissionId: String): Either<Submission, Throwable> =
         validationsApi.getSubmission(submissionId).mapFirst(ApiSubmission::toEntity)
@@ -157,6 +186,10 @@
     override suspend fun getAllCorrectionsFromCache(): Either<List<Correction>, Throwable> =
         Success(corrections.values.toList())
 
+    /**
+     * Holds only what the path assessment list calls delivered. Assessments fetched on their own
+     * are left out, so the list stays empty until a list call has succeeded.
+     */
     override suspend fun getAllAssessmentsFromCache(): Either<List<Assessment>, Throwable> =
         Success(assessments.values.toList())
 
@@ -187,11 +220,18 @@
         assessmentId: String,
         assessed: AssessmentResult.Assessed,
     ): Either<Unit, Throwable> = try {
-        // Throws AssessmentNotFound when the id is not cached, and the catch turns it into a
-        // Failure. The when over belongsTo picks the endpoint, and Path is its only branch.
-        when (assessments[assessmentId]?.belongsTo ?: throw AssessmentNotFound) {
-            AssessmentOwner.Path -> validationsApi.putPathAssessmentResult(assessmentId, assessed.toApiAssessmentResult)
-        }.mapFirst { }
+        // A failed lookup is returned as is, and no result is sent then. The when over belongsTo
+        // picks the endpoint, and Path is its only branch. flatMap { it } flattens the result of
+        // sending, which is nested inside the result of the lookup.
+        getAssessment(assessmentId)
+            .mapFirst { assessment ->
+                when (assessment.belongsTo) {
+                    AssessmentOwner.Path -> validationsApi.putPathAssessmentResult(assessmentId, assessed.toApiAssessmentResult)
+                }.mapFirst { }
+            }
+            .flatMap { it }
+            // The entity fetched before sending is outdated now, so the next lookup fetches it again.
+            .onFirst { directAssessments.remove(assessmentId) }
     } catch (e: Throwable) {
         Failure(e)
     }
